A download can wait for only one other download before it starts. Some of our downloads need data from two sources first, and calling setDependsOn a second time does not help. It silently replaces the first dependency. It also leaves the first dependency's listener bound, and that listener then reacts to the wrong download's state. I want a download to be able to wait until several other downloads all have data, with the start replayed once the last of them does. setDependsOn must keep working exactly as it does today for the existing single-dependency case.

Today the class keeps one dependency in dependsOnDownload and one anonymous listener in dependsOnListener, both set in setDependsOn. When start runs while dependsOnDownload.state is 0, it records startPending and startPendingForceFlag instead of calling updater.start. The listener bound on the dependency replays start(startPendingForceFlag) once that dependency's state is no longer 0. The model allows exactly one gate.

Calling setDependsOn twice shows the gap. The second call overwrites dependsOnDownload and binds a fresh listener on the new download. The first listener stays bound, because nothing in this class unbinds. That listener reads the dependsOnDownload field, not the download it was bound to. When the first download later changes, its listener checks the second download's state. The result is not "wait for both": only the last download set really gates the start, and a stale listener is left reading the field.

I want a list of dependencies and a start that stays pending while any of them still has state 0. I will add a dependsOnDownloads list and an addDependsOn method that appends to it. setDependsOn becomes "clear the list, then add this one", so its name still means replace. A small helper, firstDependencyWithoutData, walks the list and returns the first entry whose state is 0, or null. start uses the helper to decide whether to defer. It logs the id of the dependency it is actually waiting for, so the log line keeps its current wording.

For the listener, I will give each dependency its own anonymous listener that captures that download as a final parameter. The other option is one shared listener bound everywhere. That would lose the "pending until X got data" log text, which names the download that just got data. The per-dependency listener replays the pending start only when three things hold: startPending is set, the captured download is still in dependsOnDownloads, and firstDependencyWithoutData returns null. The membership check fixes the stale-listener problem. A listener on a download that setDependsOn has since replaced does nothing, since that download is no longer in the list.

Since unbinding is not available here, re-adding a download that was cleared earlier must not bind a second listener on it. I will keep a private boundDependencies list and bind only on the first addDependsOn for a given download. The listener bound earlier still works after re-adding, because it checks the current list contents rather than anything captured at bind time. A duplicate binding would be harmless anyway: the first replay clears startPending, so a second one does nothing. Avoiding it keeps the listener count bounded.

The existing fields stay for subclasses such as EpgIndex, EpgGenres and EpgFingerprints, which probably read them. dependsOnDownload keeps its Download type and now holds the most recently added dependency. With a single setDependsOn call that is exactly what it held before. dependsOnListener holds the most recently created listener. setDependsOn keeps its SimpleDownload parameter, and addDependsOn takes the same type for symmetry.

Take one dependency A with state 0. start(true) defers with startPending true and startPendingForceFlag true, as before. When A's state becomes nonzero and its listener fires, A is in the list and the helper returns null. The listener clears startPending and calls start(true), which reaches updater.start(true). That matches the present behaviour step for step.

Now take A and B added with addDependsOn, both at state 0, and call start(false). The helper returns A, so the log names A and the start is deferred. A gets data and fires. B still has state 0, so the helper returns B and nothing happens. When B gets data and fires, the helper returns null and start(false) replays, with the log naming B. Under the present lines, setDependsOn(A) followed by setDependsOn(B) would start as soon as B alone had data, whatever A's state was.

There are a few edge cases. With no dependencies the helper returns null, so start goes straight to the updater, just as the null check on dependsOnDownload did before. Adding the same download twice leaves one list entry and one binding. When the replayed start runs, it calls the helper again. If a dependency's state went back to 0 in between, the start is deferred again instead of slipping through, which fits the contract. stop still clears startPending and the force flag and does not touch the dependency list. A stopped download keeps its gates for the next start.

Three comments need updating. The file header says the start is held until another download has data and that a listener on the dependency replays it. The class javadoc says it waits for another download. The inline comment in start mentions "the dependency". All three become plural. The new import of java.util.ArrayList and java.util.List goes in as its own block.

A test should pin down four things. First, a single setDependsOn still defers and replays with the stored force flag. Second, two addDependsOn dependencies replay only after both have nonzero state. Third, after setDependsOn(A) and then setDependsOn(B), a data change on A alone never starts the download. Fourth, stop followed by dependencies getting data does not start the updater.

@@ -1,10 +1,10 @@
 /*
  * Wraps a JsonUpdater that fetches this download's data, and can hold back starting it until
- * another download has data. The constructors create the updater, register this download with it
- * and bind this object as its own data listener. start either goes straight to the updater or,
- * while the dependency's state is still 0, records a pending start. A listener bound on the
- * dependency replays that start once the dependency's state is no longer 0, and stop cancels both
- * the updater and any pending start.
+ * one or more other downloads have data. The constructors create the updater, register this
+ * download with it and bind this object as its own data listener. start either goes straight to
+ * the updater or, while any dependency's state is still 0, records a pending start. A listener
+ * bound on each dependency replays that start once no dependency's state is 0 any more, and stop
+ * cancels both the updater and any pending start.
  */
 package data;
 
@@ -12,15 +12,25 @@
 
 import misc.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple download of json object data, driven by a JsonUpdater and
- * optionally waiting for another download to have data before starting.
+ * optionally waiting for one or more other downloads to have data before starting.
  */
 public abstract class SimpleDownload extends Download implements DataSource.DataListener {
 
     protected JsonUpdater updater;
     protected Download dependsOnDownload;
     protected DataSource.DataListener dependsOnListener;
+    /**
+     * All downloads that must have data before this one starts; dependsOnDownload is the most
+     * recently added of them.
+     */
+    protected final List<Download> dependsOnDownloads = new ArrayList<Download>();
+    /** Downloads a dependency listener has already been bound to, so each is bound only once. */
+    private final List<Download> boundDependencies = new ArrayList<Download>();
     protected boolean startPending;
     /**
      * Force flag of the most recent deferred start; each deferred call overwrites it, so only the
@@ -46,14 +56,36 @@
         bind(this);
     }
 
+    /**
+     * Makes this download wait for aDependsOnDownload only, replacing any dependency set before.
+     */
     public void setDependsOn(SimpleDownload aDependsOnDownload) {
+        dependsOnDownloads.clear();
+        addDependsOn(aDependsOnDownload);
+    }
+
+    /**
+     * Makes this download also wait for aDependsOnDownload, on top of the dependencies it
+     * already has. Adding the same download twice has no further effect.
+     */
+    public void addDependsOn(final SimpleDownload aDependsOnDownload) {
+        if (!dependsOnDownloads.contains(aDependsOnDownload)) {
+            dependsOnDownloads.add(aDependsOnDownload);
+        }
         dependsOnDownload = aDependsOnDownload;
+        if (boundDependencies.contains(aDependsOnDownload)) {
+            // A listener is already bound on it and checks the current list when it fires.
+            return;
+        }
+        boundDependencies.add(aDependsOnDownload);
         dependsOnListener = new DataSource.DataListener() {
             @Override
             public boolean onDataChanged() {
-                if (dependsOnDownload.state != 0 && startPending) {
-                    // data loaded, dependency is met.
-                    Logger.d("zdata", id + " executing start() that was pending until " +  dependsOnDownload.id + " got data");
+                // Ignored once setDependsOn has replaced this dependency.
+                if (startPending && dependsOnDownloads.contains(aDependsOnDownload)
+                        && firstDependencyWithoutData() == null) {
+                    // data loaded, all dependencies are met.
+                    Logger.d("zdata", id + " executing start() that was pending until " +  aDependsOnDownload.id + " got data");
                     // Cleared before start() so later data changes on the dependency do not start
                     // this download again.
                     startPending = false;
@@ -62,14 +94,28 @@
                 return true;
             }
         };
-        dependsOnDownload.bind(dependsOnListener);
+        aDependsOnDownload.bind(dependsOnListener);
+    }
+
+    /**
+     * Returns the first dependency whose state is still 0 (no data yet), or null once all of
+     * them have data or there are none.
+     */
+    protected Download firstDependencyWithoutData() {
+        for (Download dependency : dependsOnDownloads) {
+            if (dependency.state == 0) {
+                return dependency;
+            }
+        }
+        return null;
     }
 
     public void start(boolean force) {
         Logger.d("zdata", "start(" + force + ") for " + id);
-        // state 0: the dependency has no data yet
-        if (dependsOnDownload != null &&  dependsOnDownload.state == 0) {
-            Logger.d("zdata", id + " suspending start() until dependency download " +  dependsOnDownload.id + " has valid data");
+        // state 0: a dependency has no data yet
+        Download waitingFor = firstDependencyWithoutData();
+        if (waitingFor != null) {
+            Logger.d("zdata", id + " suspending start() until dependency download " +  waitingFor.id + " has valid data");
             startPending = true;
             startPendingForceFlag = force;
         } else {
